When the remote lookup by image name comes back, this callback either fails the flow or moves it on without saying anything itself. A failed lookup passes on only the reply's error, which never names the image being created. If the remote creation date cannot be parsed, nothing records which image or which raw value caused it. We want a log line for each outcome, naming the image.

The callback body does three things. On a successful reply that reports an existing image, it fails the trigger with an operr message. That message carries the requested name and a creation time reformatted through HybridUtilsForAliyun.fmtTime and a fresh SimpleDateFormat. On a successful reply with no match it calls next. On an unsuccessful reply it fails the trigger with reply.getError() unchanged. None of these paths writes anything locally. So the flow's own logs show only what the trigger's consumer chooses to print. The bus or SDK error in the third path carries no hint of which image name was being checked.

There is a second gap. The formatting of the creation date happens inline, inside the argument list of the fail call. If fmtTime cannot handle the value returned by rpl.getCreateDate(), the error surfaces from there with no record of the raw string or the image name. Logging the raw value before it is parsed closes that hole.

The file already depends only on the standard library plus the platform classes it imports. So I take java.util.logging for a static Logger, keyed on this class's name, rather than guess at a platform logging helper the file does not use yet. I keep every existing call, argument and message text exactly as it is. The operr text, the reply's own error object and the order of fail and next stay the same. Only log statements come before them.

The conflict case and the lookup failure go out at warning level, since both stop creating the image. The "no such image, continuing" case is routine, so it goes out at fine level, guarded by isLoggable so the format call is skipped when fine is off. String.format with %s is safe whatever the types of getCreateDate() and getError() are, since both go through toString, and a null prints as "null". A test would capture the logger's records and pin down three things. An existing image yields one warning containing the requested name and the raw date, followed by the same fail call as before. An unsuccessful reply yields a warning with the name and the error, with the trigger failed using the identical error object. A missing image yields next and no warning.

Take a request named "web-base". Suppose the lookup reports the image as existing with some creation date value D. Today the trigger fails with "ecs image existed remote, name: web-base, created time: …" and nothing is logged here. Afterwards the same failure happens, but first a warning reads "ecs image [name: web-base] already exists remotely, raw created date: D, failing the check". If instead the reply is unsuccessful with error E, today the trigger just fails with E. Afterwards the log also shows "failed to look up remote ecs image by name web-base: E" before the identical fail.

@@ -9,6 +9,8 @@
 package org.fenlario.aliyun.ecs;
 
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.fenlario.core.Platform;
 import org.fenlario.core.aspect.AsyncBackupAspect;
@@ -26,6 +28,7 @@
 	final CheckEcsImageExistPublicFlow$2 outer;
 	private final FlowTrigger trigger;
 	private final CreateEcsImageInnerMsg msg;
+	private static final Logger logger = Logger.getLogger(CheckEcsImageExistPublicFlow$2$1.class.getName());
 
 	CheckEcsImageExistPublicFlow$2$1(CheckEcsImageExistPublicFlow$2 outer, AsyncBackup backup, AsyncBackup[] backups, FlowTrigger trigger, CreateEcsImageInnerMsg msg) {
 		super(backup, backups);
@@ -46,15 +49,23 @@
 			// Any remote image that matches the requested name blocks creation, even one with no
 			// local record.
 			if (rpl.isExisted()) {
+				// Log the raw remote creation date before it is parsed, so a value that fmtTime
+				// cannot handle can still be traced back to the image name it belongs to.
+				logger.warning(String.format("ecs image [name: %s] already exists remotely, raw created date: %s, failing the check", callback.msg.getName(), rpl.getCreateDate()));
 				// The remote creation time is parsed by HybridUtilsForAliyun.fmtTime and printed
 				// as yyyy/MM/dd HH:mm:ss on a 24-hour clock, so half past three in the afternoon
 				// shows as 15:30:00; a new SimpleDateFormat is built per call.
 				callback.trigger.fail(Platform.operr("ecs image existed remote, name: %s, created time: %s", new Object[]{callback.msg.getName(), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(HybridUtilsForAliyun.fmtTime(rpl.getCreateDate()))}));
 			} else {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine(String.format("no remote ecs image named %s, continuing", callback.msg.getName()));
+				}
 				callback.trigger.next();
 			}
 		} else {
-			// Bus or SDK failures fail the chain with the reply's own error code.
+			// Bus or SDK failures fail the chain with the reply's own error code; the image name
+			// is logged here because that error does not carry it.
+			logger.warning(String.format("failed to look up remote ecs image by name %s: %s", callback.msg.getName(), reply.getError()));
 			callback.trigger.fail(reply.getError());
 		}
 	}
